Definition records only decode if the sound groups come before the per-sound opacity and scale entries. When opcode 19 or 20 arrives while no sounds are set, decoding fails with a null pointer and the whole record is lost. A second sound block with more groups leaves the earlier opacity and scale arrays too short. Accept these entries in any order, with the same values whichever comes first and the usual defaults for levels never mentioned. Both opcode decoders must behave alike. Records that decode today must give the same result, including failure for a slot beyond sounds already read.

The weakness sits in how opcodes 19 and 20 get their array sizes. On the first opcode 19, opacities is allocated with this.sounds.length and filled with 255. On the first opcode 20, recolorScale and textureScale are allocated the same way and filled with 256. Nothing in either branch allows for sounds being null, so an opacity or scale entry that precedes opcode 13 fails on the length access before its own slot byte is read.

The existing comments admit this: one says opcode 13 must come before opcode 19, and its twin in decodeOpcodeDirect says sounds must already be set. That is a rule on whoever writes the records, and the record format itself does not need it. Each opcode carries everything required to consume its own bytes. Opcode 19 is a slot and a value, and opcode 20 is a slot and two shorts, so an early one can be read and kept perfectly well.

Take a record that sends opcode 19 with slot 1 and value 128, then opcode 13 with a count of 3. Under the present lines opacities is null, the allocation evaluates this.sounds.length on a null reference, and a NullPointerException ends decoding. Under the new lines the first step produces an array of 255 and 128, and opcode 13 then extends it to 255, 128, 255, exactly what the reverse order gives.

Opcode 20 follows the same course. With slot 0, values 100 and 300, and then a sound block of two groups, today's code fails at the allocation. Afterwards recolorScale starts as a single 100 and becomes 100, 256, while textureScale starts as a single 300 and becomes 300, 256. The level that was never mentioned gets 256 in both arrays, the default the present loop writes.

There is a quieter variant of the problem. If opcode 13 appears twice, the second one replaces sounds but leaves the arrays at the length of the first. With two groups, then an opacity for slot 0, then a block of four groups, opacities still has two entries, so an entry for slot 3 fails although that group exists. Extending the arrays whenever sounds is set covers this case with the same code.

The length rule is small. If sounds is known, its length decides the size, as now. If it is not known, the array only needs to reach the slot being written, so slot plus one is enough. Since the slot is an unsigned byte, an early array never exceeds 256 entries. Extension copies what is already there and fills the rest with the default, so several early entries for different slots accumulate rather than overwrite each other.

I considered holding early entries in a pending list and applying them once the record ends. That needs extra state and a hook at the end of decoding, and decodeOpcode can be called for one opcode at a time, so the end is not a natural place to depend on. Writing straight into the real arrays keeps the object usable after every opcode and needs no new field.

Allocating 256 entries up front would be simpler still, but it would alter in-order records. Today opcode 19 with slot 2 after a sound block of two groups throws an ArrayIndexOutOfBoundsException, and that is a useful sign of a corrupt record. With the known length deciding the size, the array is still two long and the same store still throws. The value byte is also still read before the store fails.

For an early slot that turns out to lie beyond the later sound count, I never shrink. If slot 5 is stored first and opcode 13 then brings two groups, opacities stays six long. Rejecting it would be stricter, but the same check would also make a repeated, smaller opcode 13 fail, and that decodes today. The surplus entries have no sound group, so they are probably never asked for. I accept that this mismatch is tolerated in one order and refused in the other.

A record with opcode 19 or 20 and no opcode 13 at all also stops failing. It ends with levels and a null sounds field. The levels are meaningless without groups, but they do no harm in themselves, and such a record has no sound to play. I have not gone through every reader of sounds, so it is worth checking that they already treat null as silence, which they probably must for records without opcode 13.

Arrays that no opcode has mentioned must stay null. EffectManager takes a null opacities as 255, and a non-null array filled with defaults would give the same number there, but other code may use null to mean that nothing was configured. So opcode 13 extends only arrays that already exist. EffectManager also indexes recolorScale and textureScale by the same level, which is why both have to cover every group together.

The two decoders hold the same handling for 13, 19 and 20 twice over, and mending each copy by hand invites them to drift. I move those three bodies into private methods that both call. The methods catch nothing, so each decoder keeps its own treatment of failures. The reads happen in the same order and with the same arguments, so the stream position after each opcode is unchanged.

One branch goes away in the process. The present code for opcode 20 rebuilds both scale arrays when either is null, which would discard values in the surviving one. Opcode 20 creates the two as a pair, so decoding does not leave one without the other, and extending each on its own is equivalent for decoded records. The field comments need rewording too, since they state that the sounds length alone fixes the sizes.

A test should feed the same entries in both orders through both decoders and compare sounds, opacities and the two scale arrays. It should pin the 255, 128, 255 case, two early slots arriving in descending order, a second and larger sound block, and a record with sounds only that leaves the level arrays null. It should also confirm that a slot past an already known sound count still fails, because that is the behaviour most easily lost by growing too eagerly.

@@ -38,8 +38,8 @@
   public int categoryId;
   public int category2;
   /**
-   * Filled by opcode 13. A group with size zero leaves its entry null. Its length also sets the
-   * size of opacities and of both scale arrays.
+   * Filled by opcode 13. A group with size zero leaves its entry null. Once it is set, opacities
+   * and both scale arrays, where they exist, have at least this many entries.
    */
   public int[][] sounds;
   public int width;
@@ -60,10 +60,14 @@
    */
   public int totalF;
   /**
-   * Created on the first opcode 19 with every slot set to 255; each later opcode 19 sets only one
-   * slot.
+   * Created on the first opcode 19 with every other slot set to 255; each later opcode 19 sets only
+   * one slot. It is extended with 255 when opcode 13 brings more groups than it covers.
    */
   public int[] opacities;
+  /**
+   * Created together with textureScale on the first opcode 20, with 256 in every slot not given.
+   * Both are extended in the same way as opacities.
+   */
   public int[] recolorScale;
   public int[] textureScale;
   public int resizeY;
@@ -245,22 +249,7 @@
           this.modelOffsets[index] += buf.readUnsignedShort(1792068900) << 16;
         }
       } else if (opcode == 13) {
-        int count = buf.readUnsignedShort(1792068900);
-        this.sounds = new int[count][];
-
-        for (int index = 0; index < count; ++index) {
-          // Each group starts with a medium-sized value, and its other members are shorts. For a
-          // size of 3 that is one medium read followed by two short reads.
-          int groupSize = buf.readUnsignedByte((byte)1);
-          if (groupSize > 0) {
-            this.sounds[index] = new int[groupSize];
-            this.sounds[index][0] = buf.readMediumBE(31083989);
-
-            for (int member = 1; member < groupSize; ++member) {
-              this.sounds[index][member] = buf.readUnsignedShort(1792068900);
-            }
-          }
-        }
+        this.decodeSounds(buf);
       } else if (14 == opcode) {
         this.interactive = true;
       } else if (15 == opcode) {
@@ -268,35 +257,9 @@
       } else if (opcode != 16 && opcode != 18) {
         // opcodes 16 and 18 carry no data
         if (19 == opcode) {
-          if (this.opacities == null) {
-            // Sized from sounds, so opcode 13 must come before opcode 19. Otherwise sounds is null
-            // and the length access throws, and decodeOpcode wraps the error.
-            this.opacities = new int[this.sounds.length];
-
-            for (int index = 0; index < this.sounds.length; ++index) {
-              this.opacities[index] = 255;
-            }
-          }
-
-          int slot = buf.readUnsignedByte((byte)1);
-          // A slot byte at or beyond sounds.length throws ArrayIndexOutOfBoundsException.
-          this.opacities[slot] = buf.readUnsignedByte((byte)1);
+          this.decodeOpacity(buf);
         } else if (20 == opcode) {
-          // If only one of the two arrays exists, both are made again and set back to 256, which
-          // drops values stored earlier in the one that existed.
-          if (this.recolorScale == null || null == this.textureScale) {
-            this.recolorScale = new int[this.sounds.length];
-            this.textureScale = new int[this.sounds.length];
-
-            for (int index = 0; index < this.sounds.length; ++index) {
-              this.recolorScale[index] = 256;
-              this.textureScale[index] = 256;
-            }
-          }
-
-          int slot = buf.readUnsignedByte((byte)1);
-          this.recolorScale[slot] = buf.readUnsignedShort(1792068900);
-          this.textureScale[slot] = buf.readUnsignedShort(1792068900);
+          this.decodeScaleRange(buf);
         } else if (opcode == 22) {
           this.scaleValue = 1504002115 * buf.readUnsignedByte((byte)1);
         } else if (23 == opcode) {
@@ -387,20 +350,7 @@
         this.modelOffsets[index] += buf.readUnsignedShort(1792068900) << 16;
       }
     } else if (opcode == 13) {
-      int count = buf.readUnsignedShort(1792068900);
-      this.sounds = new int[count][];
-
-      for (int index = 0; index < count; ++index) {
-        int groupSize = buf.readUnsignedByte((byte)1);
-        if (groupSize > 0) {
-          this.sounds[index] = new int[groupSize];
-          this.sounds[index][0] = buf.readMediumBE(31083989);
-
-          for (int member = 1; member < groupSize; ++member) {
-            this.sounds[index][member] = buf.readUnsignedShort(1792068900);
-          }
-        }
-      }
+      this.decodeSounds(buf);
     } else if (14 == opcode) {
       this.interactive = true;
     } else if (15 == opcode) {
@@ -408,31 +358,9 @@
     } else if (opcode != 16 && opcode != 18) {
       // opcodes 16 and 18 carry no data
       if (19 == opcode) {
-        // As in decodeOpcode, opcode 13 must already have set sounds.
-        if (this.opacities == null) {
-          this.opacities = new int[this.sounds.length];
-
-          for (int index = 0; index < this.sounds.length; ++index) {
-            this.opacities[index] = 255;
-          }
-        }
-
-        int slot = buf.readUnsignedByte((byte)1);
-        this.opacities[slot] = buf.readUnsignedByte((byte)1);
+        this.decodeOpacity(buf);
       } else if (20 == opcode) {
-        if (this.recolorScale == null || null == this.textureScale) {
-          this.recolorScale = new int[this.sounds.length];
-          this.textureScale = new int[this.sounds.length];
-
-          for (int index = 0; index < this.sounds.length; ++index) {
-            this.recolorScale[index] = 256;
-            this.textureScale[index] = 256;
-          }
-        }
-
-        int slot = buf.readUnsignedByte((byte)1);
-        this.recolorScale[slot] = buf.readUnsignedShort(1792068900);
-        this.textureScale[slot] = buf.readUnsignedShort(1792068900);
+        this.decodeScaleRange(buf);
       } else if (opcode == 22) {
         this.scaleValue = 1504002115 * buf.readUnsignedByte((byte)1);
       } else if (23 == opcode) {
@@ -462,6 +390,77 @@
         }
       }
     }
+  }
+
+  private void decodeSounds(BufferHolder buf) {
+    int count = buf.readUnsignedShort(1792068900);
+    this.sounds = new int[count][];
+
+    for (int index = 0; index < count; ++index) {
+      // Each group starts with a medium-sized value, and its other members are shorts. For a
+      // size of 3 that is one medium read followed by two short reads.
+      int groupSize = buf.readUnsignedByte((byte)1);
+      if (groupSize > 0) {
+        this.sounds[index] = new int[groupSize];
+        this.sounds[index][0] = buf.readMediumBE(31083989);
+
+        for (int member = 1; member < groupSize; ++member) {
+          this.sounds[index][member] = buf.readUnsignedShort(1792068900);
+        }
+      }
+    }
+
+    // Arrays filled before this opcode may be too short for the new groups. Those that no opcode
+    // has created yet stay null.
+    if (this.opacities != null) {
+      this.opacities = extendLevels(this.opacities, count, 255);
+    }
+
+    if (this.recolorScale != null) {
+      this.recolorScale = extendLevels(this.recolorScale, count, 256);
+      this.textureScale = extendLevels(this.textureScale, count, 256);
+    }
+  }
+
+  private void decodeOpacity(BufferHolder buf) {
+    int slot = buf.readUnsignedByte((byte)1);
+    this.opacities = extendLevels(this.opacities, this.levelCountFor(slot), 255);
+    // A slot beyond both the array and the sounds already read throws
+    // ArrayIndexOutOfBoundsException.
+    this.opacities[slot] = buf.readUnsignedByte((byte)1);
+  }
+
+  private void decodeScaleRange(BufferHolder buf) {
+    int slot = buf.readUnsignedByte((byte)1);
+    int count = this.levelCountFor(slot);
+    this.recolorScale = extendLevels(this.recolorScale, count, 256);
+    this.textureScale = extendLevels(this.textureScale, count, 256);
+    this.recolorScale[slot] = buf.readUnsignedShort(1792068900);
+    this.textureScale[slot] = buf.readUnsignedShort(1792068900);
+  }
+
+  private int levelCountFor(int slot) {
+    // Until opcode 13 gives the real count, the arrays only need to reach the slot being written.
+    return this.sounds == null ? slot + 1 : this.sounds.length;
+  }
+
+  /**
+   * Returns levels itself when it already has the wanted length or more, so nothing is ever cut
+   * off. Otherwise returns a longer copy with defaultValue in the new slots.
+   */
+  private static int[] extendLevels(int[] levels, int length, int defaultValue) {
+    if (levels != null && levels.length >= length) {
+      return levels;
+    }
+
+    int known = levels == null ? 0 : levels.length;
+    int[] extended = new int[length];
+
+    for (int index = 0; index < length; ++index) {
+      extended[index] = index < known ? levels[index] : defaultValue;
+    }
+
+    return extended;
   }
 
   public int getIntValue(int key, int defaultValue) {
